The address selection dialog does its whole job inside setupViews. The rule for handing the chosen cities to the listener is written out twice there, once for the confirm button and once for the picker finishing, mixed in with the construction and seeding of the address model. The two paths differ on purpose, but the difference is easy to miss and easy to break. Please tidy this so that reporting is defined once, each path reads clearly on its own and setupViews is plain wiring. Nothing that callers or users notice should change, including when the dialog closes relative to the report.

setupViews currently mixes three concerns. It wires the views, it builds and seeds the AddressTabModel, and it contains the full behaviour of two ways of finishing the dialog, both written as block lambdas. The wiring is what a reader expects from a method of that name. The other two have to be read through before it is clear what the method sets up.

The real duplication is in the finishing code. The confirm button checks that listener is not null and then calls listener.onAddressSelected(adapter.selectedCities). The picker's completionListener makes the same null check and the same call. If the way a selection is handed over ever changes, for instance what is passed to the listener, both lambdas have to be found and altered together, and nothing in the code links them.

The two paths are not identical, though, and that limits how far I can fold them. The button reports only when adapter.selectedCities.size() equals adapter.tabCount, and it reports before calling dismiss(). The completion callback has no count check and calls dismiss() first. A single finish method covering both would have to pick one order, or take flags for the order and for the check. Picking one order changes what a listener experiences, since it might look at the dialog's state or open something else. Flags would only hide the difference behind booleans.

So I share just the part that is truly common. reportSelection holds the null check and the call to the listener. confirmSelection and completeSelection each keep their own sequence around it, and each has a short comment stating its order. The completeness comparison becomes isSelectionComplete, which says what the bare size comparison means and replaces the inline comment that explained it. In setupViews, both listeners then shrink to one-line lambdas.

Take four chosen cities with a tabCount of 4. Today the button evaluates 4 == 4, calls the listener with adapter.selectedCities and then dismisses. With the new methods, isSelectionComplete returns true for the same 4 == 4, reportSelection calls the listener with the same list object, and dismiss() follows. With three cities chosen, the comparison is 3 == 4, so nothing is reported in either form and the dialog still closes, because dismiss() sits outside the condition both times.

For the completion callback, the count plays no part. If the picker signals completion, the present code dismisses and then reports whatever adapter.selectedCities holds, provided a listener is set. completeSelection does exactly that, dismiss() and then reportSelection(). I deliberately do not add the completeness check there. The picker presumably fires only after the last level is chosen, but adding the check on that assumption would be a behaviour change and not a tidy-up.

One evaluation order does shift slightly. The button's condition tests the listener first and short-circuits, so with no listener the selected count is never read. In confirmSelection the count comes first and the listener check happens inside reportSelection. Without a listener, the result is still no report followed by a dismiss. The extra work is a size() call on the model's list, which the same button already makes whenever a listener is present, and adapter is assigned in setupViews, where the button is wired. I accept that in exchange for keeping the null check in one place.

The model construction moves into a private static createAddressModel. It creates the model, clears cityChildren and adds AddressData.provinces, in the same order as today, and the comment explaining the clear moves with it. It can be static because it touches no dialog state. The literal 4 becomes ADDRESS_LEVEL_COUNT, since a bare constructor argument gives no hint that it is the number of address levels. The adapter field is now assigned once the model is already seeded, which nothing in between can observe, as those statements run straight through.

I leave the step that applies previously stored cities in setupViews, with its null check and its comment. It depends on the cities field and on the timing of the view setup, so it belongs to the wiring and not to building a blank model. It must stay after createAddressModel and before mAddressPicker.setAdapter(adapter), so that the picker receives a model that is already seeded and has its defaults applied. I do not try to merge it with setCities, because the null handling there may differ, and joining the two could quietly alter what a null list does.

The class's outside surface has to stay put. The address management fragment creates the dialog through newInstance, sets a lambda as its listener and passes lists to setCities, while a test reaches into dialog.mAddressPicker for its recyclerView. The generated view binding also assigns mAddressPicker and mConfirmTv directly. None of those names or types move, and everything I introduce is private.

The header comment needs attention too. It says the listener is reached from the confirm button or the completion callback, which remains true, but it does not mention that the two paths dismiss at different moments. As the paths now have names, I point the comment at confirmSelection, completeSelection and reportSelection, and I state the order for each. The next person to tidy this class should learn from the top of the file that the asymmetry is there and is being kept.

Tests should pin the behaviour that is easiest to lose. Pressing confirm with every level chosen should reach the listener once and close the dialog. Pressing it with one level short should close the dialog without reaching the listener. Completing through the picker should reach the listener after dismiss() has been called, whereas the button should reach it before. Running both paths with no listener set should simply close the dialog. A recording listener that notes its position relative to the dismissal would cover the ordering, and those cases should hold equally for the present code and for the refactored code.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for picking an address level by level and reports the chosen cities.
  * setupViews binds the views, builds a four-level AddressTabModel seeded with the province list,
  * and applies any cities already given through setCities; later calls to setCities go straight to
- * the model. The listener is reached either from the confirm button, which reports only when every
- * tab has a selection, or from the picker's completion callback. Both paths dismiss the dialog.
+ * the model. The listener is reached only through reportSelection, either from confirmSelection,
+ * which runs on the confirm button and reports only when every tab has a selection, or from
+ * completeSelection, which runs on the picker's completion callback. Both dismiss the dialog, the
+ * first after reporting and the second before.
  */
 package com.belvevex.calligraphy.market.dialog;
 
@@ -29,6 +31,9 @@
  */
 public class SelectAddressDialog extends AbstractBottomDialog {
 
+    /** Number of levels an address is picked in, the first being the province. */
+    private static final int ADDRESS_LEVEL_COUNT = 4;
+
     public AddressPicker mAddressPicker;
     public TextView mConfirmTv;
     public Unbinder unbinder;
@@ -50,20 +55,9 @@
     public void setupViews(View root) {
         unbinder = ButterKnife.bind(this, root);
 
-        mConfirmTv.setOnClickListener(v -> {
-            // only report once every level has been selected
-            if (listener != null && adapter.selectedCities.size() == adapter.tabCount) {
-                listener.onAddressSelected(adapter.selectedCities);
-            }
-            dismiss();
-        });
+        mConfirmTv.setOnClickListener(v -> confirmSelection());
 
-        adapter = new AddressTabModel(4);
-        List<City> provinces = AddressData.provinces;
-        // Clearing first leaves the province list as the only entry, the choices for the first
-        // level, before any default is applied.
-        adapter.cityChildren.clear();
-        adapter.cityChildren.add(provinces);
+        adapter = createAddressModel();
         // Cities passed in before the views existed are applied here, because at that point
         // setCities could only store them.
         if(null != cities){
@@ -71,14 +65,7 @@
         }
 
         mAddressPicker.setAdapter(adapter);
-        mAddressPicker.completionListener = () -> {
-            // Dismisses before reporting, whereas the confirm button reports first.
-            dismiss();
-
-            if (listener != null) {
-                listener.onAddressSelected(adapter.selectedCities);
-            }
-        };
+        mAddressPicker.completionListener = () -> completeSelection();
     }
 
     public static SelectAddressDialog newInstance() {
@@ -86,6 +73,16 @@
         SelectAddressDialog fragment = new SelectAddressDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Builds the model with nothing selected and the provinces on offer. */
+    private static AddressTabModel createAddressModel() {
+        AddressTabModel model = new AddressTabModel(ADDRESS_LEVEL_COUNT);
+        // Clearing first leaves the province list as the only entry, the choices for the first
+        // level, before any default is applied.
+        model.cityChildren.clear();
+        model.cityChildren.add(AddressData.provinces);
+        return model;
     }
 
     @Override
@@ -96,6 +93,32 @@
         // type.
         if (unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
+        }
+    }
+
+    /** Runs on the confirm button: reports a full selection, then dismisses in any case. */
+    private void confirmSelection() {
+        if (isSelectionComplete()) {
+            reportSelection();
+        }
+        dismiss();
+    }
+
+    /** Runs when the picker completes: dismisses before reporting, unlike confirmSelection. */
+    private void completeSelection() {
+        dismiss();
+        reportSelection();
+    }
+
+    /** True only once every level has been selected. */
+    private boolean isSelectionComplete() {
+        return adapter.selectedCities.size() == adapter.tabCount;
+    }
+
+    /** Hands the selected cities to the listener, if there is one. */
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onAddressSelected(adapter.selectedCities);
         }
     }
 
